API methods cannot put a query string in their relative URI. A GET to "me/feed?limit=5" with extra params ends up as ".../me/feed?limit=5?a=1", so the server sees one garbled limit value and never sees a. A fragment in the relative URI swallows everything appended after it. Paging links returned by the server already carry cursors in their query, which makes this matter in practice.

Relative URIs with a query should just work. For GET, the URI's pairs and the method's params should be combined into one well-formed query, with a method param replacing a URI pair of the same name. For POST, the URI's query should stay on the URL. Fragments should never reach the request. Plain paths must behave exactly as they do today.

Right now `buildHttpRequest` treats the whole relative URI as a path. It drops one leading slash, hands the rest to `appendEncodedPath` on the builder the config gives, and turns the result into a string. For a GET it then glues on "?" plus the formatted params whenever there are any. The builder is told the string is already encoded, so a "?" or "#" inside the relative URI probably passes through literally into the path part. The URI string then carries the relative URI's query or fragment in the middle of it, and the code appends its own "?" after that.

Take a GET with relative URI "me/feed?limit=5" and params a=1. Today the URL becomes the API root followed by "/me/feed?limit=5?a=1". A server splitting on "&" and the first "?" reads one parameter, limit, with the value "5?a=1". The parameter a never arrives on its own.

With relative URI "me#top" and the same param, the result is root + "/me#top?a=1". Everything after "#" is a fragment that an HTTP client does not send, so the request goes out with no query at all.

A POST with "me/feed?x=1" happens to work today, because nothing is appended to its URL and the literal "?x=1" stays in place. I want to keep that behaviour, just reach it on purpose.

The fix belongs in `buildHttpRequest`, the only place that turns an `ApiRequest` into a URL. I split the relative URI into path, query and fragment before the builder sees it. I drop the fragment first, since it never goes to the server and anything placed after it is lost. I then split off the query at the first "?". The remaining path goes through the existing one-slash trim and `appendEncodedPath` unchanged. Plain relative URIs with no "?" and no "#" therefore produce the same URI string as before.

I considered two other approaches. One is to keep the string concatenation and only choose "&" instead of "?" when the built URI already contains a "?". That would cure the double question mark, but it cannot handle a fragment. It also leaves duplicate names: a paging URI "me/feed?limit=5" combined with a method param limit=10 would send limit twice, and which one the server honours is not something I want to depend on. The other is to set the query on the URI builder. The builder's query setter replaces whatever query the root may carry, so I keep assembling the query as a string after `build()`, as the current code already does.

For GET, I parse the relative query into name/value pairs and merge them with the method's params. The rule is that pairs from the URI come first, except those whose name the params also use, and then all the params follow in their own order. A method param therefore wins over a URI pair of the same name. Repeated names within the params themselves are all kept, as they are today, because only URI pairs are ever dropped. The merged list is formatted with `URLEncodedUtils.format` in UTF-8, the same call and charset as now.

Parsing splits on "&" and then on the first "=" of each piece. It decodes both halves with `URLDecoder` in UTF-8, so that formatting encodes them exactly once again. Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped. A piece without "=" becomes a pair with an empty value, so "debug" is probably re-sent as "debug=". Decoding and re-encoding can also change the spelling of a value without changing its meaning, for example a space written as "%20" may come back as "+".

A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. In `run` that exception is caught and rethrown as it is, like any other failure. I think failing loudly beats sending a query the server would misread. `UnsupportedEncodingException` from the decoder is an `IOException`, which `buildHttpRequest` already declares.

For POST, I leave the URI's query untouched on the URL and send the params as the form body exactly as before, with gzipping and the empty-form case unchanged. I do not move URI pairs into the form, because a server endpoint may read some values only from the query. The only difference for POST is that a fragment no longer ends up in the URL, and a bare trailing "?" with nothing after it is no longer kept.

Joining a query onto the URI goes through one small helper. It returns the URI unchanged for a null or empty query. Otherwise it joins with "&" if the built URI already holds a "?" and with "?" if not. That also covers a root that should ever carry a query of its own, which today would get a second "?". For the ordinary GET with params a=1 on "me", the result is still root + "/me?a=1". With no params and no URI query it is still the bare URI, so the "no ? for empty params" rule survives.

With the new lines, the first example gives root + "/me/feed?limit=5&a=1". With limit=10 as the only param, it gives root + "/me/feed?limit=10". The fragment example gives root + "/me?a=1". A GET on "/me/feed" with a=1 and b=2 gives root + "/me/feed?a=1&b=2", the same as today.

Nothing else in the file needs to change. `run` still builds the request through `buildHttpRequest` and passes it to `MethodRunnerUtil.buildRequest`. `checkBody`, which the batcher also calls, is unaffected. Batched requests probably build their relative URIs elsewhere, so this change does not touch them. I need `URLDecoder`, `HashSet`, `Set` and `BasicNameValuePair` as imports. `BasicNameValuePair` comes from the same HTTP library whose `NameValuePair` the file already uses. I also update the header comment, the class comment and the comments around the GET branch so they describe how the query is handled.

Tests should pin down several cases:
- A GET on a plain path, with and without params, yields the same URL as before.
- A GET on "me/feed?limit=5" with a=1 yields one "?" and both pairs in URI-then-params order.
- A same-named param replaces the URI pair.
- A fragment is dropped for both GET and POST.
- A POST keeps the URI's query on the URL while its form body holds only the params.
- Empty pieces, a bare trailing "?", a piece without "=", and encoded values such as "a%26b" come through correctly; the last must arrive as one value and not split into two params.
- A malformed escape throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one API method. It builds the HTTP request from the method's ApiRequest and the API root
- * the config gives, and executes it through a StringResponseHandler made with the response
+ * the config gives (a query in the relative URI is kept, a fragment dropped), and executes it
+ * through a StringResponseHandler made with the response
  * checker. It then checks the returned body for the server's error object and passes status,
  * headers and body to the method's getResponse. The three runMethod overloads pass null for
  * whichever of runner params and caller context they lack. checkBody is also used by the batcher.
@@ -18,9 +19,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,11 +34,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Runs one API method against the API server the platform config names: sends the method's
  * request, checks the answer (an error the server reports ends in ApiException or
- * HttpResponseException) and lets the method read its result from the response.
+ * HttpResponseException) and lets the method read its result from the response. A relative URI
+ * may carry its own query, which is merged with the method's params for a GET.
  */
 public class SingleMethodRunnerImpl implements SingleMethodRunner {
   private final FbHttpRequestProcessor processor;
@@ -130,30 +136,100 @@
   }
 
   /**
-   * A GET with the params in its query, or a POST with them as a form (gzipped when large).
+   * A GET with the params in its query, or a POST with them as a form (gzipped when large). A
+   * query in the relative URI is merged with the params for a GET and stays on the URI for a
+   * POST; a fragment in the relative URI is dropped.
    */
   static HttpUriRequest buildHttpRequest(PlatformAppHttpConfig config, ApiRequest request)
       throws IOException {
+    String relativeUri = request.getRelativeUri();
+    // The fragment is never sent to the server; left in place, any query appended below would
+    // end up inside it.
+    int fragmentStart = relativeUri.indexOf('#');
+    if (fragmentStart >= 0) {
+      relativeUri = relativeUri.substring(0, fragmentStart);
+    }
+    // The query is split off so that only the path is appended below the API root.
+    String relativeQuery = null;
+    int queryStart = relativeUri.indexOf('?');
+    if (queryStart >= 0) {
+      relativeQuery = relativeUri.substring(queryStart + 1);
+      relativeUri = relativeUri.substring(0, queryStart);
+    }
     // Only one leading slash is dropped, e.g. "/me/feed" becomes "me/feed", before the path is
     // appended below the API root.
-    String path = request.getRelativeUri().startsWith("/")
-        ? request.getRelativeUri().substring(1) : request.getRelativeUri();
+    String path = relativeUri.startsWith("/") ? relativeUri.substring(1) : relativeUri;
     String uri = config.getApiUriBuilder().appendEncodedPath(path).build().toString();
     List<NameValuePair> params = request.getParameters() != null
         ? request.getParameters() : new ArrayList<NameValuePair>();
     // Only the exact string "GET" selects a GET; every other method string is sent as a POST.
     if ("GET".equals(request.getMethod())) {
-      // No "?" is added for empty params; e.g. "me" with a=1 gives the root URI followed by
-      // "/me?a=1".
-      return new HttpGet(params.isEmpty() ? uri
-          : uri + "?" + URLEncodedUtils.format(params, "UTF-8"));
-    }
-    HttpPost post = new HttpPost(uri);
+      // No "?" is added for an empty query; e.g. "me" with a=1 gives the root URI followed by
+      // "/me?a=1", and "me?limit=5" with a=1 gives "/me?limit=5&a=1". A param replaces a pair of
+      // the same name from the relative URI.
+      List<NameValuePair> query = mergeParams(parseQuery(relativeQuery), params);
+      return new HttpGet(appendQuery(uri, URLEncodedUtils.format(query, "UTF-8")));
+    }
+    // The relative URI's query stays on the URL; only the params go into the form.
+    HttpPost post = new HttpPost(appendQuery(uri, relativeQuery));
     // An empty parameter list still sends an empty form body.
     post.setEntity(MethodRunnerUtil.gzipIfNeeded(new UrlEncodedFormEntity(params, "UTF-8")));
     return post;
   }
 
+  /**
+   * The decoded name/value pairs of a raw query such as "limit=5&after=abc". Empty pieces are
+   * skipped and a piece without "=" gets an empty value. A malformed escape throws.
+   */
+  static List<NameValuePair> parseQuery(String query) throws IOException {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    if (query == null || query.isEmpty()) {
+      return pairs;
+    }
+    for (String piece : query.split("&")) {
+      if (piece.isEmpty()) {
+        continue;
+      }
+      int equals = piece.indexOf('=');
+      String name = equals >= 0 ? piece.substring(0, equals) : piece;
+      String value = equals >= 0 ? piece.substring(equals + 1) : "";
+      pairs.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"),
+          URLDecoder.decode(value, "UTF-8")));
+    }
+    return pairs;
+  }
+
+  /**
+   * The relative URI's pairs, minus those whose name the params also use, followed by all the
+   * params in their own order.
+   */
+  static List<NameValuePair> mergeParams(List<NameValuePair> fromUri,
+      List<NameValuePair> params) {
+    Set<String> overridden = new HashSet<String>();
+    for (NameValuePair param : params) {
+      overridden.add(param.getName());
+    }
+    List<NameValuePair> merged = new ArrayList<NameValuePair>();
+    for (NameValuePair pair : fromUri) {
+      if (!overridden.contains(pair.getName())) {
+        merged.add(pair);
+      }
+    }
+    merged.addAll(params);
+    return merged;
+  }
+
+  /**
+   * The uri with the query appended after "?", or after "&" when the uri already has a query. A
+   * null or empty query leaves the uri unchanged.
+   */
+  static String appendQuery(String uri, String query) {
+    if (query == null || query.isEmpty()) {
+      return uri;
+    }
+    return uri + (uri.indexOf('?') >= 0 ? "&" : "?") + query;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> T rethrow(Throwable t) throws T {
     throw (T) t;
